The places list only shows a new reference location when rows happen to be bound again, for example on scroll or when the place list is replaced. A location fix arriving on its own leaves stale distances on screen, or leaves subtitles showing where distances should appear. Simply redrawing on every fix would be wasteful. Every bind today clears each badge and decodes it again, so the list would flicker. The list should refresh when the location changes meaningfully, and rebinding a row for the same place should leave its badge alone.

At present `setReferenceLocation` only stores the location. Nothing tells the list view that anything changed, so the distances on screen stay as they were until `getView` runs again for each row. The file's own header comment admits this: a new location shows only when rows are next bound. Two updates behave differently. `updatePlaces` calls `notifyDataSetChanged`, while a location update does not.

The obvious fix is to call `notifyDataSetChanged` from `setReferenceLocation`. That exposes a second weakness in `getView`. Every bind calls `image.setImageDrawable(null)` and then `mImageLoader.load(...)` for the badge, whether or not the row was already showing that badge. The comment there explains why the clearing exists: a recycled row must not show the previous place's badge. But the clearing also fires when the row is rebound for the very same place. A full redraw on every location fix would blank every visible badge and queue a fresh background decode for each one. The same already happens on every `updatePlaces`.

So the work has two halves. The first is to redraw when the location moves enough to matter. The second is to make a rebind cheap by remembering, per row, which badge path was last requested, and skipping the clear-and-load when it has not changed.

For the per-row memory I give each inflated row a small tag object, `RowViews`. It holds the title, detail and image views plus the last requested badge path. The views have to be looked up anyway and the tag is the natural place for the path, so `getView` reads all three from the holder instead of calling `findViewById` on every bind. Theming still happens only on inflation, now through the holder's fields, so the existing comment about recycled rows keeping their colours stays true. The image branch compares `place.getBadgePath().getAbsolutePath()` with `row.badgePath`. Only when they differ does it clear the drawable, record the new path and ask the loader. A recycled row moving to a different place still gets cleared first, as before. A row rebound for the same place is left untouched, so nothing flickers on a location redraw or when `updatePlaces` delivers a list with the same places.

For the redraw decision I considered notifying unconditionally. Location providers can deliver fixes often, with jitter of a few metres, and a redraw that changes no visible text is pointless. Instead `setReferenceLocation` always stores the new location, so any bind uses the freshest one. It triggers a redraw only when `needsRedraw` says so. That helper returns true when exactly one of the previous and current locations is null, because gaining or losing a location switches rows between subtitle and distance. When both are present, it returns true if `distanceTo` between them is at least `MIN_REDRAW_DISTANCE_METRES`, which I set to 10. That is a judgement call rather than a value taken from the distance formatting, and it is easy to tune.

The important detail is what "previous" means. If I compared against the last stored location, a slow walk of 4 metres per fix would never trigger a redraw, because each step is small. So I keep a separate `mRedrawnLocation`, the location the rows were last redrawn for, and measure against that. It only advances when a redraw actually happens. `updatePlaces` also redraws every row against the current `mReferenceLocation`, so it sets `mRedrawnLocation` to that value before notifying. After a list update, moves are then measured from what is really on screen.

A worked example. Rows are drawn for location A. A fix B arrives 4 metres from A. Today nothing redraws. Under the new lines B is stored and `needsRedraw(A, B)` is false, so there is still no redraw, but any row bound from now on uses B. Then a fix C arrives 12 metres from A but only 8 from B. Today nothing redraws. Under the new lines the comparison is against A, 12 is at least 10, so the list redraws, distances update and `mRedrawnLocation` becomes C. In a second case the adapter has no location, so rows show subtitles, and the first fix arrives. Today the subtitles stay until a scroll. Now `needsRedraw(null, fix)` is true, so the rows switch to distances at once.

There is one more condition. When the theme's `modules.places.disable_show_distance` is true, `getView` never shows distances, so a location change cannot alter anything on screen. `setReferenceLocation` checks the same flag and returns right after storing the location, without redrawing. The flag is read through `Theme.getInstance()` exactly as `getView` already reads it.

On callers: the fragment creates the adapter, calls `setReferenceLocation` right after construction, and later calls `setReferenceLocation(lastLocation)` and `updatePlaces(places)`. A notify before the adapter is attached to a list has no observers and does nothing. When both calls come together and the location has moved far enough, the list is notified twice. That is harmless, and the second bind does not reload badges, since the paths match. No signatures change, so every call still compiles and behaves the same apart from the earlier refresh.

Edge cases. The old code reloaded the badge on every bind, so a decode that failed was retried on the next bind. Now a failed decode for a path is only retried once that row is bound to a different path. I accept that, since retrying the same file on every scroll is unlikely to help. If the loader delivers results asynchronously and a row is recycled away and back to the same path before the decode finishes, no new request is made. The earlier one for that path probably still lands in the same image view, but whether `SDImageLoader` cancels or replaces earlier requests per view still has to be checked. Two different places sharing one badge file on the same row need no reload, which is correct.

The header comment needs rewriting, since a new location now triggers a redraw once it moves far enough. I also describe the badge reuse there. Tests should pin down the following. A 4 metre move fires no data-set notification, while a cumulative move past 10 metres fires exactly one. Null to non-null and back each fire one. No notification fires while distances are disabled. Rebinding a row for the same place does not call the loader again, and rebinding it for a different place clears the image and loads once.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view of places. Each row is inflated and themed once, then refilled for whichever
  * place the list recycles it for. The reference location and the place list are both read on every
- * getView call. A new location therefore shows only when rows are next bound, while updatePlaces
- * triggers a redraw itself. Badge images are decoded on background threads through one shared
- * SDImageLoader.
+ * getView call. A new location triggers a redraw once it has moved far enough from the location the
+ * rows were last redrawn for, and updatePlaces triggers a redraw itself. Badge images are decoded on
+ * background threads through one shared SDImageLoader, and a row rebound for the same badge keeps
+ * the image it already has.
  */
 package uk.co.lanbetro.core.adapters;
 
@@ -31,9 +32,16 @@
 public class PlacesListAdapter extends BaseAdapter {
 
     private final Context mContext;
+    /**
+     * Smallest move, in metres, from the location the rows were last redrawn for that triggers
+     * another redraw. Smaller moves are kept and show the next time rows are bound.
+     */
+    private static final float MIN_REDRAW_DISTANCE_METRES = 10f;
+
     private final SDImageLoader mImageLoader = new SDImageLoader();
     private List<PageBundle> mPlaces;
     private Location mReferenceLocation;
+    private Location mRedrawnLocation;
 
     public PlacesListAdapter(Context context, List<PageBundle> places) {
         mContext = context;
@@ -43,10 +51,29 @@
 
     public void setReferenceLocation(Location location) {
         mReferenceLocation = location;
+        if (Theme.getInstance().getBoolean("modules.places.disable_show_distance")) {
+            // Distances are never shown, so a new location changes nothing on screen.
+            return;
+        }
+        if (needsRedraw(mRedrawnLocation, location)) {
+            mRedrawnLocation = location;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean needsRedraw(Location previous, Location current) {
+        if (previous == null || current == null) {
+            // Gaining or losing a location switches rows between subtitles and distances.
+            return previous != current;
+        }
+        return previous.distanceTo(current) >= MIN_REDRAW_DISTANCE_METRES;
     }
 
     public void updatePlaces(List<PageBundle> places) {
         mPlaces = places;
+        // The redraw below binds every visible row against the current location, so it becomes the
+        // point later moves are measured from.
+        mRedrawnLocation = mReferenceLocation;
         notifyDataSetChanged();
     }
 
@@ -69,42 +96,59 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        RowViews row;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.places_list_item, parent, false);
+            row = new RowViews();
+            row.title = (TextView) view.findViewById(R.id.places_item_title);
+            row.detail = (TextView) view.findViewById(R.id.places_item_detail);
+            row.image = (ImageView) view.findViewById(R.id.places_item_image);
+            view.setTag(row);
 
             // Theming runs only when a row is inflated; recycled rows keep the colours and fonts
             // they were given at that point.
             Theme theme = Theme.getInstance();
-            TextView title = (TextView) view.findViewById(R.id.places_item_title);
-            theme.applyColorToTextView("general.ui_screen_primary_text_color", title);
-            theme.setFont("general.ui_screen_primary_text_font", title);
-            TextView detail = (TextView) view.findViewById(R.id.places_item_detail);
-            theme.applyColorToTextView("general.ui_screen_secondary_text_color", detail);
-            theme.setFont("general.ui_screen_body_text_font", detail);
+            theme.applyColorToTextView("general.ui_screen_primary_text_color", row.title);
+            theme.setFont("general.ui_screen_primary_text_font", row.title);
+            theme.applyColorToTextView("general.ui_screen_secondary_text_color", row.detail);
+            theme.setFont("general.ui_screen_body_text_font", row.detail);
             theme.applyTintToImage("general.ui_accessory_tint_color", (ImageView) view.findViewById(R.id.places_item_disclosure));
             theme.applyColorToView("general.ui_table_separator_color", view.findViewById(R.id.places_item_divider));
+        } else {
+            row = (RowViews) view.getTag();
         }
 
         PageBundle place = getItem(position);
 
-        ((TextView) view.findViewById(R.id.places_item_title)).setText(place.getTitle());
+        row.title.setText(place.getTitle());
 
         String detailText = place.getSubtitle();
         if (mReferenceLocation != null && !Theme.getInstance().getBoolean("modules.places.disable_show_distance")) {
             detailText = place.getDistanceString(mContext, mReferenceLocation);
         }
-        TextView detail = (TextView) view.findViewById(R.id.places_item_detail);
-        detail.setText(detailText);
+        row.detail.setText(detailText);
         // A null or empty detail text hides the second line entirely rather than leaving a blank
         // gap under the title.
-        detail.setVisibility(detailText == null || detailText.isEmpty() ? View.GONE : View.VISIBLE);
+        row.detail.setVisibility(detailText == null || detailText.isEmpty() ? View.GONE : View.VISIBLE);
 
-        ImageView image = (ImageView) view.findViewById(R.id.places_item_image);
-        // The old image is cleared first. Otherwise a recycled row would keep showing the previous
-        // place's badge until the background decode sets the new one.
-        image.setImageDrawable(null);
-        mImageLoader.load(place.getBadgePath().getAbsolutePath(), image);
+        String badgePath = place.getBadgePath().getAbsolutePath();
+        if (!badgePath.equals(row.badgePath)) {
+            // The old image is cleared first. Otherwise a recycled row would keep showing the
+            // previous place's badge until the background decode sets the new one. A row rebound
+            // for the same badge, as on a location redraw, keeps its image and is not decoded again.
+            row.image.setImageDrawable(null);
+            row.badgePath = badgePath;
+            mImageLoader.load(badgePath, row.image);
+        }
 
         return view;
     }
+
+    /** Views of one inflated row, plus the badge path last requested for its image. */
+    private static class RowViews {
+        TextView title;
+        TextView detail;
+        ImageView image;
+        String badgePath;
+    }
 }
